The keypad's delete key removes one character per tap, and keeping it pressed does no more than a tap: a single character goes when the finger lifts. Clearing a long value from the bound field, or from the hex or decimal field, therefore takes one tap per character.

Holding the delete key should keep deleting in the focused field until the key is released, the cursor reaches the start, focus moves to another field or the popup closes. Releasing after a hold must not delete one more character. A short tap must behave as it does today.

Every leaf view in the popup gets a single listener through setOnClickListener, and that is the only gesture the keypad knows. An image key reaches the last part of onClick, which moves back one place from selectionStart, calls removeEditInfo once and puts the cursor back. Nothing there depends on how long the key was down, so a two-second press and a quick tap both give one click on release.

That is the gap. The system keyboard this popup stands in for usually repeats its backspace while it is held, so people will expect it here. It matters most in the bound field, where keys go when neither converter field has focus and where the text can be of any length.

Take a bound field holding "12345" with the cursor at 5. Today, pressing the image key and holding it changes nothing while the finger is down. On release the click arrives, position becomes 4, and the field reads "1234". Emptying it takes five separate taps.

With the new behaviour, the first deletion happens as soon as the platform recognises the long press, so the field reads "1234" with the cursor at 4. Each further step comes 60 ms after the last: "123", "12", "1" and then empty. The step that brings position to 0 reports that nothing is left before the cursor, and the repeat ends there instead of ticking on over an empty field. With the cursor at 2 in the same text, the field goes to "1345", then "345", and stops, because the characters after the cursor are not the delete key's business.

The deletion now has two triggers, a click and a held key, so I don't want it to stay inline in onClick. It is also written out three times, once each for hexEdit, decEdit and bindEditText, and the copies differ only in the field and in which conversion follows. I pull the choice of field into focusedField, which keeps the present order: hex first, then decimal, then the bound field, which may be null. deleteBeforeCursor does one deletion on whatever that returns. The click path becomes one call to it, and its steps stay in the same order: compute the position, clamp it to 0, remove, convert, restore the cursor.

deleteBeforeCursor returns whether there is still a character before the cursor, which is simply position > 0 after the deletion. The click ignores the result and the repeat uses it to decide whether to go on. If no field is bound and neither converter field has focus, it returns false and does nothing, which matches the early return that onClick has now for a null bindEditText.

For detecting the hold, I considered a touch listener on the image key that handles down, up and cancel itself. That would mean reproducing the long-press timeout and making sure a tap still counts as a click. A long-click listener gets both from the platform. Returning true from it marks the gesture as handled, so no click follows on release and no extra character disappears. It also brings the platform's usual long-press haptic feedback where that is enabled, which seems right for a key.

A long-click listener says when a hold starts but not when it ends. For that I check isPressed on the held key at every tick. The framework clears that state when the finger lifts, when it slides off the key and when the touch is cancelled, so one condition covers all three. The repeat notices at its next tick, at most one interval later, and since the check comes before the deletion, a key that is no longer pressed removes nothing further.

The first deletion runs straight from the long-click handler and does not check the pressed state. A long click can also come from an accessibility action or from performLongClick in code, with no finger on the key. In that case exactly one character goes, the next tick finds the key unpressed, and the repeat stops. That seems a better answer than ignoring the action.

Focus can change in the middle of a hold, for instance if a second finger taps the decimal field while the first is on the delete key. If the repeat only asked for the focused field at each tick, it would carry on by eating into a value the user never meant to touch. So I remember the field at the start of the hold and stop once focusedField returns a different one. Binding another EditText during a hold in the bound field ends it for the same reason.

Closing the popup has to end a hold as well. The override of dismiss is the natural place: it already tidies up the content padding before calling super.dismiss, and onBackPress and switchModel probably both close the popup through it. stopRepeatDelete removes the pending callback and drops the references to the key and the field, and calling it with no hold running is harmless. Starting a hold calls it first too, so two image keys can't run two repeats at once.

The converter fields need no special path. Each repeated step calls handleHexToDec or handleDecToHex just as a single click does now, so the other field follows the value at each deletion and is not left stale until release. That means a few text updates every 60 ms, which is cheap for short numbers. A text watcher on the bound field will see every intermediate value, as it would with separate taps.

Callers need no change. The activity still constructs the dialog and calls bindEditText as before, and everything new is private, including the interval constant. The long-click listener goes only on ImageView leaves, so text keys keep their present behaviour when held. I make it 60 ms because that should feel quick while still letting someone stop near the character they want; it is a judgement, and it sits in one constant.

A test should pin down a few things. A click on an image key deletes exactly one character and leaves the cursor one place back, or at 0. A long click with the key set pressed, with the main looper then advanced, empties everything before the cursor and leaves what follows it. Clearing the pressed state part way, moving focus, or dismissing the popup each stops further deletions, and a long click on an unpressed key removes only one character.

@@ -3,8 +3,9 @@
  * EditText or into its own hex and decimal fields, and it keeps those two fields converted into
  * each other. bindEditText sets up the target field so that touching it opens the popup. Every
  * leaf view of the popup layout sends its click to onClick, where a text key inserts its label at
- * the cursor of the focused field and an image key deletes the character before the cursor. show
- * pads the activity content so the bound field stays visible, and dismiss removes that padding.
+ * the cursor of the focused field and an image key deletes the character before the cursor. Holding
+ * an image key keeps deleting until it is released. show pads the activity content so the bound
+ * field stays visible, and dismiss removes that padding.
  * switchModel toggles between this keypad and the system keyboard.
  */
 package com.evrilia.cetuiplugin.dialog
@@ -44,6 +45,24 @@
      */
     var type = DEBUG_KEY_BOARD
         private set
+    /**
+     * The image key being held and the field it deletes from. Both are null unless a held key is
+     * repeating.
+     */
+    private var heldKey: View? = null
+    private var heldField: EditText? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // The key loses its pressed state when the finger lifts, slides off or is cancelled.
+            // The repeat also ends when focus has moved, so it never eats into another field.
+            if(heldKey?.isPressed != true || focusedField() !== heldField || !deleteBeforeCursor()){
+                stopRepeatDelete()
+                return
+            }
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
     init {
         initView()
         initClick()
@@ -149,33 +168,41 @@
             return
         }
 
-        // An ImageView click deletes the character before the cursor in the focused field and
-        // moves the cursor back one place, staying at 0 at the start.
-        if(hexEdit.hasFocus()){
-            var position = hexEdit.selectionStart - 1
-            if(position < 0)
-                position = 0
-            removeEditInfo(hexEdit)
-            handleHexToDec()
-            hexEdit.setSelection(position)
-            return
-        }
-        if(decEdit.hasFocus()){
-            var position = decEdit.selectionStart - 1
-            if(position < 0)
-                position = 0
-            removeEditInfo(decEdit)
-            handleDecToHex()
-            decEdit.setSelection(position)
-            return
-        }
-        if (bindEditText == null)
-            return
-        var position = bindEditText!!.selectionStart - 1
+        // An ImageView click deletes a single character. Holding the key is handled by the long
+        // click listener, which consumes the gesture, so no click follows a hold.
+        deleteBeforeCursor()
+    }
+
+    /**
+     * The field that keys act on: a converter field if it has focus, otherwise the bound field,
+     * which is null until bindEditText is called.
+     */
+    private fun focusedField(): EditText? {
+        if(hexEdit.hasFocus())
+            return hexEdit
+        if(decEdit.hasFocus())
+            return decEdit
+        return bindEditText
+    }
+
+    /**
+     * Deletes the character before the cursor in the focused field and moves the cursor back one
+     * place, staying at 0 at the start. It returns true while there is still a character before
+     * the cursor.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val field = focusedField() ?: return false
+        var position = field.selectionStart - 1
         if(position < 0)
             position = 0
-        removeEditInfo(bindEditText!!)
-        bindEditText!!.setSelection(position)
+        removeEditInfo(field)
+        // Both conversions set the text again, so the cursor is restored last.
+        if(field === hexEdit)
+            handleHexToDec()
+        else if(field === decEdit)
+            handleDecToHex()
+        field.setSelection(position)
+        return position > 0
     }
 
     /**
@@ -234,9 +261,11 @@
     }
 
     /**
-     * Sets the content's bottom padding to 0, whatever it was before, then closes the popup.
+     * Ends a held delete, sets the content's bottom padding to 0, whatever it was before, then
+     * closes the popup.
      */
     override fun dismiss() {
+        stopRepeatDelete()
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
         val paddingLeft = contentView.paddingLeft
         val paddingTop = contentView.paddingTop
@@ -252,6 +281,26 @@
         }
     }
 
+    /**
+     * Deletes one character at once and, if more are left before the cursor, goes on deleting
+     * while the key stays pressed.
+     */
+    private fun startRepeatDelete(key: View){
+        // Another image key may still be held, and only one repeat may run at a time.
+        stopRepeatDelete()
+        if(!deleteBeforeCursor())
+            return
+        heldKey = key
+        heldField = focusedField()
+        repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeatDelete(){
+        repeatHandler.removeCallbacks(repeatDelete)
+        heldKey = null
+        heldField = null
+    }
+
     private fun clearKeyBoardFocus(){
         hexEdit.clearFocus()
         decEdit.clearFocus()
@@ -259,14 +308,23 @@
 
     /**
      * Walks the layout recursively and sets the listener on every view that is not a group. Groups
-     * themselves get no listener, so a tap on empty space inside a container does nothing.
+     * themselves get no listener, so a tap on empty space inside a container does nothing. Image
+     * keys also get a long click listener that starts the repeated delete.
      */
     private fun setClickListener(viewGroup: ViewGroup){
         viewGroup.children.forEach {v->
             if(v is ViewGroup)
                 setClickListener(v)
-            else
+            else{
                 v.setOnClickListener(this@CETDebugDialog)
+                if(v is ImageView){
+                    v.setOnLongClickListener {key->
+                        startRepeatDelete(key)
+                        // Consumes the gesture, so releasing the key does not delete once more.
+                        return@setOnLongClickListener true
+                    }
+                }
+            }
         }
     }
 
@@ -329,5 +387,9 @@
     companion object{
         const val DEBUG_KEY_BOARD = 0
         const val LOCAL_KEY_BOARD = 1
+        /**
+         * Milliseconds between two deletions while an image key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 60L
     }
 }
